The my-guides grid adapter can only be filled at construction time. The two constructors without a list leave it empty for good, and there is no supported way to add a guide, remove one or swap the data afterwards. The inherited array methods write to a different list than the one the grid draws.

During a download, the only way to show new progress is to redraw the whole grid. The adapter should let callers replace its data, add or remove single guides, find a guide by its wikiId and refresh just that guide's visible tile.

Today the adapter keeps its own `items` list and overrides `getCount`, `getItem` and `getView` to read from it. The list is filled in only one place: the constructor that takes a `List<GSStrategyModel>`, which keeps the caller's list object itself. The other two constructors leave `items` as the empty `ArrayList` from the field initialiser. Nothing in the class ever changes the field again. An adapter built with just a context therefore reports a count of 0 for its whole life.

The base class is a compat array adapter and probably offers `add`, `remove` and `clear`. Those almost certainly work on the array adapter's own internal list. Because `getCount` and `getView` ignore that list, a caller who builds `new GSMyStrategyAdapter(context)` and then calls `add(model)` still sees an empty grid. That is a trap built into the class, and its header comment admits that data only appears through the list constructor.

The fragment that uses the adapter builds it with `new GSMyStrategyAdapter(getActivity(), strategies)`. It also reaches into the grid's child views, checking whether a tag is a `GSMyStrategyAdapter.ViewHolder` and casting it. So the caller already does by hand what the adapter should offer: find the tile of one guide and redraw it, which is what a progress update needs. The adapter has all the knowledge this takes. It owns the list, it owns the `ViewHolder`, and `bind` already works out the progress bar, mask, update badge and downloading flag from `downloadStatus`. It is the natural home for these operations.

I want the data to be manageable after construction, staying on the same `items` list the grid reads. A new `setStrategies` replaces the list the same way the list constructor does, sharing the object rather than copying it, so the two paths behave alike. `addStrategy` appends to the list, `removeStrategy` removes by position, and `removeStrategyByWikiId` removes by guide. `indexOfWikiId` finds a guide's position. Every method that changes the list calls `notifyDataSetChanged` so the grid redraws. That method belongs to Android's adapter base classes, so it is available through the class the adapter already extends.

One option is to override the inherited `add`, `remove` and `clear` so they route to `items`. I am not doing that. The base class is used here as a raw type, and I cannot be sure of the exact parameter types of those methods on the compat class. A wrong override would silently become an overload and fix nothing. Methods with their own names, typed to `GSStrategyModel`, are clear and safe.

Copying the list in `setStrategies` would be the other way to go. It would break the rule the field comment states: later changes to the caller's list are read by `getView`. The fragment probably relies on that when it mutates `strategies` and redraws. So `setStrategies` shares the list, and a null argument falls back to a fresh empty `ArrayList`. A null `items` would make `getCount` throw on the next layout pass, and an empty grid is the reasonable thing to show.

Because the list is shared, `addStrategy` and `removeStrategy` also change the caller's list. I say so in their comments. If a caller passes a list that does not support structural changes, such as one from `Arrays.asList`, then `add` and `remove` throw `UnsupportedOperationException` from the list itself. I leave that as it is rather than quietly copying. `removeStrategy` with a position outside the list throws `IndexOutOfBoundsException`, matching what `getStrategy` already documents.

Looking a guide up needs a key, and the stable one is `wikiId`. The current lines never show its declared type; they only append it into a directory path, `GSFilePathHelper.getGuideRootDir() + wiki.wikiId + "/"`. To avoid guessing whether it is a number or text, I compare `String.valueOf(model.wikiId)` with a `String` argument. This works for either case and matches the text form that already ends up in the guide path.

For example, take a list whose guides have wikiIds 12 and 34. `indexOfWikiId("34")` returns 1, `indexOfWikiId("99")` returns -1, and `removeStrategyByWikiId("99")` returns null without touching the list or redrawing the grid.

The progress case is the main reason for the single-tile refresh. A download reports progress many times a second, and `notifyDataSetChanged` on each tick rebinds every visible tile. `bind` reloads images on every call through `setLocalImage` or `setImageWithBaseUrl` and then `refreshView`, so that is wasteful and probably flickers. `refreshStrategyView(grid, wikiId)` finds the guide's current model in `items`. It then walks the grid's children and looks for the one whose tag is a `ViewHolder` currently showing that wikiId, and calls `bind` on that holder alone.

To know what a holder shows, the `ViewHolder` records the model in `bind` and gets `isShowing(wikiId)` plus a `getBoundStrategy` accessor. I avoid naming the accessor `getStrategy`, since inside the inner class that name would hide the outer `getStrategy(int)`.

Rows are recycled, so a holder's recorded model is exactly the last one bound to it. `bind` replaces it every time `getView` runs. I bind the model taken from `items`, not the one stored in the holder. That way a guide whose model object was swapped in the list still shows its new state. The method returns false when the guide is not in the list or its tile is scrolled out of view. That is harmless: `getView` binds it fresh from `items` when it scrolls back.

Take a guide with `downloadStatus` of `IsDownLoading` whose `progress` the download code has just raised. Under the present lines, nothing short of a full `notifyDataSetChanged`, or the caller rebinding the holder itself, updates the bar. With the new lines, `refreshStrategyView(grid, "34")` rebinds only that tile: progress bar and mask visible, new progress set, update badge hidden. The other tiles are left alone, and the method returns true.

Callers keep working unchanged. The three constructors, `getItem`, `getCount`, `getStrategy`, `getView`, the `ViewHolder` constructor and `bind` keep their signatures and results. `bind` only additionally remembers its argument. The header comment and the `items` comment both need mending, since the claim that data only appears through the list constructor stops being true.

A test should pin down several things. A context-only adapter grows its count after `addStrategy`. `setStrategies(null)` leaves a count of 0 instead of throwing. `indexOfWikiId` returns -1 for unknown ids, and `removeStrategyByWikiId` returns null for them. Removing by id also removes the entry from the caller's list. `refreshStrategyView` returns false for an unknown id, and returns true while rebinding only the matching child when that guide's tile is attached.

@@ -1,9 +1,11 @@
 /*
  * Renders downloaded guides, held as GSStrategyModel objects, in the my-guides grid with each
  * one's image, download progress and update badge. It keeps its own items list and overrides
- * getCount, getItem and getView to read from it, so data only appears through the list
- * constructor; the other two constructors leave the list empty. Rows reuse the gs_country_item
- * layout with the count text hidden.
+ * getCount, getItem and getView to read from it. The list can be given to the constructor or
+ * replaced later with setStrategies, and single guides can be added, removed or looked up by
+ * their wikiId; each of these changes notifies the grid. refreshStrategyView redraws only the
+ * visible tile of one guide, for frequent download progress updates. Rows reuse the
+ * gs_country_item layout with the count text hidden.
  */
 package com.android.ctrip.gs.ui.strategy;
 
@@ -26,7 +28,8 @@
     /**
      * Starts empty so getCount returns 0 for adapters built without a list; the list constructor
      * replaces it with the caller's list object itself, so later changes to that list are read by
-     * getView.
+     * getView. setStrategies replaces it in the same way, and addStrategy and removeStrategy change
+     * that shared list.
      */
     List<GSStrategyModel> items =new ArrayList<GSStrategyModel>();
     /**
@@ -62,6 +65,90 @@
     public GSStrategyModel getStrategy(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * Shows the given list, sharing the list object as the list constructor does. A null list
+     * shows an empty grid.
+     */
+    public void setStrategies(List<GSStrategyModel> strategies)
+    {
+        items = strategies != null ? strategies : new ArrayList<GSStrategyModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a guide to the shared list; this also changes the list passed in by the caller.
+     */
+    public void addStrategy(GSStrategyModel strategy)
+    {
+        items.add(strategy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the guide at the position; a position outside the list throws
+     * IndexOutOfBoundsException, as List.remove does.
+     */
+    public GSStrategyModel removeStrategy(int position)
+    {
+        GSStrategyModel removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the guide with the given wikiId and returns it, or returns null and leaves the grid
+     * untouched when no guide matches.
+     */
+    public GSStrategyModel removeStrategyByWikiId(String wikiId)
+    {
+        int position = indexOfWikiId(wikiId);
+        if (position < 0)
+        {
+            return null;
+        }
+        return removeStrategy(position);
+    }
+
+    /**
+     * Finds the first guide whose wikiId, written as text, equals the given id, or returns -1.
+     */
+    public int indexOfWikiId(String wikiId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (String.valueOf(items.get(i).wikiId).equals(wikiId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the attached tile of the guide with the given wikiId, using its current model
+     * in the list. Returns false when the guide is not in the list or its tile is not among the
+     * grid's children; getView binds it fresh when it comes back into view.
+     */
+    public boolean refreshStrategyView(ViewGroup grid, String wikiId)
+    {
+        int position = indexOfWikiId(wikiId);
+        if (position < 0)
+        {
+            return false;
+        }
+        GSStrategyModel strategy = items.get(position);
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).isShowing(wikiId))
+            {
+                ((ViewHolder) tag).bind(strategy);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +172,8 @@
     {
         private GSWikiItem wikiItem;
         private TextView nameView, enameView, numView;
+        // The model last passed to bind, so a recycled tile can be matched to its guide.
+        private GSStrategyModel strategy;
 
         public ViewHolder(View view)
         {
@@ -96,6 +185,7 @@
 
         public void bind(GSStrategyModel wiki)
         {
+            this.strategy = wiki;
             wikiItem.setName(wiki.name);
             wikiItem.setEnName(wiki.enName);
             wikiItem.setType(0);
@@ -129,5 +219,15 @@
             // INVISIBLE keeps the space of the count line in the layout while hiding its text.
             numView.setVisibility(View.INVISIBLE);
         }
+
+        public GSStrategyModel getBoundStrategy()
+        {
+            return strategy;
+        }
+
+        public boolean isShowing(String wikiId)
+        {
+            return strategy != null && String.valueOf(strategy.wikiId).equals(wikiId);
+        }
     }
 }
